Code that starts a ConfigUpdateLambda has no way to learn from it when the owner's value has reached the configured scale. The instance it constructs is not the one that runs, because create makes a copy, and the step yields nothing but Unit. Please let whoever constructs the step optionally ask to be told when the snap has finished, and for which config. The notice should come once per successful run, for both variants, whether or not snapTo suspends, and never when the snap fails. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

ConfigUpdateLambda performs one job: it adjusts config.scale through ValueScaler.Default and snaps the owner's animated value to the result. When that is done, the step returns Unit and says nothing else. Whoever constructed the lambda and handed it on gets no signal from it that the value now matches the config, although that is the moment when dependent work, such as a layout that relies on the new scale, can safely start.

Watching the constructed instance does not help either. The header comment says that invoke builds a fresh copy through create and starts that copy, so label advances on the copy and not on the object the constructing code holds. A caller that polls label on its own instance keeps seeing the value from before the snap. Whatever carries the signal therefore has to be handed to the constructor and travel through create.

I want an optional constructor parameter, onSnapped, of type ((DisplayConfig) -> Unit)? with null as its default. It sits last, after variant, so positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java a four-argument constructor, and it also removes the existing signature from the compiled class. I therefore mark the constructor with @JvmOverloads, which generates the four-argument form next to the five-argument one.

The callback receives the config and not the adjusted scale. The adjusted value is a local variable of the label 0 branch, so after a suspension it is gone, and the label 1 branch would need a new field or a second call to adjust to supply it. The config is a property that both branches can already read. It also lets one callback serve several steps and still tell which configuration has been applied.

The alternative that the code suggests is a new label value, for example 2 for a finished step, which outsiders could read. I reject it for two reasons. The number would again change only on the copy, and label is the resume point of the state machine, where any value other than 0 and 1 leads to checkState. Giving it a second meaning would alter what a resume does, whereas a callback leaves the state machine as it is.

There are two ways for a snap to finish, and both need the call. If snapTo returns something other than COROUTINE_SUSPENDED, the value is in place immediately and the label 0 branch must report it. If snapTo suspends, the label 0 branch returns the marker, and the snap is complete only when invokeSuspend runs again with label 1. Calling onSnapped right after snapTo without looking at its return value would be wrong, because it would announce a snap that is still waiting. So the call goes into an else on the existing comparison and into the label 1 branch. A single run passes through exactly one of these two places.

Take variant 0 with label 0 and a snapTo that finishes at once. Today label becomes 1, the comparison with suspended is false, outcome stays Unit and Unit is returned. With the callback set, the same path calls onSnapped with config and then returns Unit. If snapTo suspends instead, the first pass still returns COROUTINE_SUSPENDED and calls nothing. The later pass finds label 1, runs throwIfFailure, calls onSnapped with config once and returns Unit.

Failures should stay silent on this channel. On the resumed path the callback comes after FlowUtils.throwIfFailure(result), which by its name probably throws when result carries a failure, so a failed snap never reaches it. On the direct path an exception from snapTo leaves the method before the comparison is evaluated. If onSnapped itself throws, the exception leaves invokeSuspend and the step fails even though the value has already been snapped. I do not swallow that exception, because hiding a fault in the caller's code would be worse, but the parameter's documentation should state it.

The function create is the easiest place to get this wrong. It rebuilds the object from owner, config, completion and a variant of 0 or 1, so a callback that is not passed on would be dropped without any error, and the running copy would hold null. Both branches must hand it over. For example, an instance with variant 5 is copied with variant 1 today. It will still be copied with variant 1, now with the same onSnapped object as well.

The two variants run the same steps in separate blocks, so the callback has to be added to each of them. I considered merging the blocks first, but that is a restructuring that the feature does not need. Keeping them parallel also keeps the header comment true where it says that both variants run identical steps. That comment should gain a sentence about the callback, since it is the summary of what the step does, and the comments in create and at the snapTo comparison need to mention it too.

A test should run each variant with a snapTo that finishes at once and with one that suspends, and count the calls. The count should be 1 after completion in all four cases, and still 0 between the suspension and the resume. The argument should be the same config object that was passed to the constructor. A resume with a failure should leave the count at 0. Finally, a step built with four arguments should return the same results as before, and a small Java call to the four-argument constructor would confirm that the overload exists.

@@ -3,7 +3,8 @@
  * as one resumable coroutine step. invoke builds a fresh copy through create and starts it with
  * Unit. invokeSuspend is a state machine keyed on label, so the same instance carries the call
  * across a suspension inside snapTo. Both variant values run identical steps; variant only picks
- * which constructor branch create takes.
+ * which constructor branch create takes. If onSnapped is set, the running copy calls it with config
+ * once the snap has finished, whether snapTo returned at once or suspended first.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 
 
 import kotlin.Unit
-public class ConfigUpdateLambda(
+public class ConfigUpdateLambda @JvmOverloads constructor(
     public val owner: ConfigHolder,
     public val config: DisplayConfig,
     completion: Continuation2?,
     public val variant: Int,
+    /**
+     * Called with config after the snap has finished, just before the step returns Unit; null when
+     * no notice is wanted. It is not called while snapTo is suspended, nor when the snap fails. An
+     * exception thrown here leaves invokeSuspend, so the step fails although the value has already
+     * been snapped.
+     */
+    public val onSnapped: ((DisplayConfig) -> Unit)? = null,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Resume point: 0 before the snap starts and 1 once snapTo has been called; invokeSuspend
@@ -43,11 +51,13 @@
         val variant = this.variant
         val config = this.config
         val owner = this.owner
+        val onSnapped = this.onSnapped
         return when (variant) {
-            // Variant 0 is kept, and every other variant value becomes 1 in the copy; owner and
-            // config are passed on as the same objects.
-            0 -> ConfigUpdateLambda(owner, config, completion, 0)
-            else -> ConfigUpdateLambda(owner, config, completion, 1)
+            // Variant 0 is kept, and every other variant value becomes 1 in the copy; owner,
+            // config and onSnapped are passed on as the same objects. The copy is what runs, so
+            // a callback left out here would never be called.
+            0 -> ConfigUpdateLambda(owner, config, completion, 0, onSnapped)
+            else -> ConfigUpdateLambda(owner, config, completion, 1, onSnapped)
         }
     }
 
@@ -65,6 +75,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         FlowUtils.throwIfFailure(result)
+                        // snapTo suspended on the earlier pass and has finished only now, so the
+                        // notice that was held back there is given here.
+                        onSnapped?.invoke(config)
                     } else {
                         // Reached only for a label other than 0 or 1; the method then returns
                         // null.
@@ -78,10 +91,13 @@
                     // label is set before snapTo so that, if the call suspends, the next
                     // invokeSuspend takes the label 1 branch instead of snapping again.
                     this.label = 1
-                    // A COROUTINE_SUSPENDED return is passed up so the caller waits; otherwise
-                    // outcome stays Unit and the step finishes at once.
+                    // A COROUTINE_SUSPENDED return is passed up so the caller waits, and onSnapped
+                    // is left to the label 1 branch; otherwise the snap is already finished, so
+                    // onSnapped is called here, outcome stays Unit and the step finishes at once.
                     if (animatedValue.snapTo(this, adjusted) == suspended) {
                         outcome = suspended
+                    } else {
+                        onSnapped?.invoke(config)
                     }
                 }
                 return outcome
@@ -91,6 +107,8 @@
                 if (label != 0) {
                     if (label == 1) {
                         FlowUtils.throwIfFailure(result)
+                        // As in variant 0, a snap that suspended is reported on resume.
+                        onSnapped?.invoke(config)
                     } else {
                         Checks.checkState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -100,8 +118,11 @@
                     val animatedValue = owner.animatedValue
                     val adjusted = ValueScaler.Default.adjust(config.scale)
                     this.label = 1
+                    // As in variant 0, a snap that finishes at once is reported here.
                     if (animatedValue.snapTo(this, adjusted) == suspended) {
                         outcome = suspended
+                    } else {
+                        onSnapped?.invoke(config)
                     }
                 }
                 return outcome
